The watch history test can pass while the screen is wrong. After one row is removed, it only checks that the backend holds one entry, so a list that still shows the removed title, or loses the remaining one, goes unnoticed. It also never checks that the history survives until the clear dialog is confirmed. Both should be verified, so that such regressions fail here.

After tapping "Remove from history", the test polls `ServerState.historyContentIds()` until its size is 1 and then asserts that size. That is the whole verification of the removal. Neither the surviving id nor the screen is looked at before the test moves on to "Clear All History". The dialog step has a similar hole: the test waits for "Clear Watch History?" and taps "Clear All" straight away, so nothing establishes that the entry was still there when the user confirmed.

Suppose the backend drops id 102 but the list keeps showing "Steel Horizon" next to "The Last Lighthouse". Under the present lines the size is 1, the assertion holds and the test carries on. With the new check, the kept id is 101, the kept title is "The Last Lighthouse" and the removed title is "Steel Horizon", so the printed tree still contains a title it should not and the test fails. Likewise, if tapping "Clear All History" deleted the last entry before any confirmation, the present polling loop would find an empty history and be satisfied. The new assertion compares the history with a list holding the kept id and fails on the empty one.

I do not want to hard-code which row goes away. The tap names only the label "Remove from history", and which of the two rows it hits probably depends on the order of the list. Instead I read the surviving id from the backend and look up its title in a small map of the two seeded films. The same map supplies the expected ids for the check after the restart, so the expected set stays 101 and 102. An unexpected surviving id makes the lookup throw, which is also a proper failure.

The screen may lag behind the backend, so asserting on the tree immediately would be fragile. I poll for the state where the kept title is present and the removed one is absent. Requiring both matters, because a briefly blank or loading list would satisfy the absence condition alone. This would be the third loop with the same ten-second limit and 300 step, so I move the polling into one local function and use it for the removal, the screen and the final clearing. The limit and the step stay the same, and the backend assertions after the loops still decide the result.

For the dialog, polling does not help, because the point is that nothing happens. I let the app run for `pass(1000)`, the same settling step that is used after the clearing, and then compare the history. That catches a premature delete which reaches the backend within that time, though not a slower one. One thing still has to be checked when the test runs: the removed title must not linger elsewhere in the tree, for instance in a message about the removal. The failure text therefore includes the printed tree, which makes such a case easy to recognise.

@@ -43,7 +43,13 @@
 
         // The next start (signed in) flushes them to the backend.
         val app = AppUi.home()
-        assertEquals(setOf(101L, 102L), ServerState.historyContentIds().toSet())
+        val titles = mapOf(101L to "The Last Lighthouse", 102L to "Steel Horizon")
+        assertEquals(titles.keys, ServerState.historyContentIds().toSet())
+
+        fun waitUntil(done: () -> Boolean) {
+            val end = System.currentTimeMillis() + 10_000
+            while (!done() && System.currentTimeMillis() < end) app.pass(300)
+        }
 
         app.tap("Profile")
         app.await("Watch History")
@@ -52,15 +58,27 @@
         assertTrue(list.contains("The Last Lighthouse"))
 
         app.tap("Remove from history")
-        val end2 = System.currentTimeMillis() + 10_000
-        while (ServerState.historyContentIds().size != 1 && System.currentTimeMillis() < end2) app.pass(300)
+        waitUntil { ServerState.historyContentIds().size == 1 }
         assertEquals(1, ServerState.historyContentIds().size)
+
+        // The list drops the row that the backend lost and keeps the other one.
+        val keptId = ServerState.historyContentIds().single()
+        val keptTitle = titles.getValue(keptId)
+        val removedTitle = titles.filterKeys { it != keptId }.values.single()
+        fun showsOnlyKept(): Boolean {
+            val shown = app.tree.print()
+            return shown.contains(keptTitle) && !shown.contains(removedTitle)
+        }
+        waitUntil { showsOnlyKept() }
+        assertTrue("Expected $keptTitle without $removedTitle in:\n${app.tree.print()}", showsOnlyKept())
 
         app.tap("Clear All History")
         app.await("Clear Watch History?")
+        // Nothing is deleted before the dialog is confirmed.
+        app.pass(1000)
+        assertEquals(listOf(keptId), ServerState.historyContentIds().toList())
         app.tap("Clear All")
-        val end3 = System.currentTimeMillis() + 10_000
-        while (ServerState.historyContentIds().isNotEmpty() && System.currentTimeMillis() < end3) app.pass(300)
+        waitUntil { ServerState.historyContentIds().isEmpty() }
         assertTrue(ServerState.historyContentIds().isEmpty())
         app.pass(1000)
         val after = app.tree.print()
